Every notification that showNotification posts gets an id taken from the clock, and the caller never learns it. A caller cannot correct an alarm whose details have changed, nor withdraw one that no longer applies. Posting again only adds a second notification and sounds the alarm again.

Callers should be able to name a notification when they post it. Posting under the same name should replace the contents, without a new alarm while the notification is still showing, and callers should be able to remove it by that name. Existing Kotlin and Java calls must behave as they do now.

The function ends by calling notificationManager.notify with System.currentTimeMillis().toInt() as the id. That value is computed inside the call, is not returned and is not stored. Android identifies a posted notification by its tag and id, so a caller who knows neither has no handle on what it posted. The ways left for the notification to go away are that the user taps it, since setAutoCancel(true) is set, or dismisses it, or that the app cancels all its notifications at once.

For ordinary messages that would be tolerable, but this builder sets an alarm sound and a long vibration pattern. An alarm whose text has become wrong is worse than a plain message with the same fault. Today the natural reaction, calling showNotification again with the right text, leaves the wrong notification in place and alerts a second time.

Take two calls made a minute apart, with the clock at 1700000000000 and then 1700000060000. Truncated to Int, the ids are -807049216 and -806989216, so the user ends up with two notifications, each having sounded. If both calls pass the tag "departure", both will use that tag with the id 0. The second call then replaces the first, so one notification remains with the second text, and it stays silent if the first is still showing.

The smallest alternative is to return the clock id from showNotification. That makes the caller store a number that means nothing to it, and keep it across process restarts if the alarm has to be withdrawn later. It also changes the return type from Unit to Int, which can break a Kotlin function whose expression body is this call and which has to return Unit. A name chosen by the caller can be recomputed whenever it is needed.

Accepting an Int id from the caller is closer, but it shares one number space with the clock ids. The truncated clock runs through all Int values in a little under 50 days, so a caller's number could coincide with the id of an unrelated notification. A String tag avoids this, because Android compares the tag as well as the id. Tagged notifications can therefore all use one constant id, TAGGED_NOTIFICATION_ID, and untagged ones keep the clock id with a null tag. Passing a null tag to the three-argument notify is the same as calling the two-argument form, so untagged posts keep their identity rules, including the case where two calls in the same millisecond share an id.

Replacing the contents is only half of the need, because a reposted notification alerts again by default. I set setOnlyAlertOnce(tag != null) on the builder, which tells Android to skip the sound and vibration when the notification being posted is already on display. For an untagged call the value is false, which is the builder's default, so nothing changes there. I considered a separate Boolean parameter for this, but a caller who wants a fresh alarm can withdraw the notification and post it again, and one fewer parameter keeps the signature easy to read.

There is one consequence to document. If the user has already dismissed or tapped the tagged notification, nothing is showing under that tag, so the next post with it counts as new and sounds the alarm. I think that is the right default for something that behaves like an alarm, but callers need to know it, so the KDoc on showNotification says so. Withdrawing a tag that is not showing needs no guard, because NotificationManager.cancel does nothing in that case.

The signature has to grow compatibly. In Kotlin, a trailing tag parameter that defaults to null leaves every existing call valid. Java callers do not get Kotlin defaults, so any Java code that passes the bitmap as its last argument would stop compiling against a longer signature. I put @JvmOverloads on the function so that the form ending in bitmap still exists for them. I have not established whether there are Java callers, but the annotation costs almost nothing.

Withdrawing needs the same NotificationManager that posting looks up in a local variable. Rather than repeat the getSystemService call and its cast, I move the lookup into a private extension property on Context with the same name. The channel registration and the notify call then read as before. The channel itself stays untouched: its id, name and settings do not depend on the tag, and its sound and vibration are fixed once it has been created, so a channel per tag would only clutter the user's settings.

Tests should pin down that two posts with the same tag leave one active notification carrying the second text, and that two different tags leave two. They should check that the only-alert-once flag is present on a tagged notification and absent on an untagged one. They should also check that cancelNotification removes its own tag while leaving other tags and untagged notifications alone, and that an untagged post still carries a null tag. Whether the device really stays silent on an update is decided by the system, so that is better confirmed by hand on a device.

@@ -2,6 +2,8 @@
  * Builds and posts a high-priority notification with an alarm sound, vibration and a content
  * intent, using big-picture style when a bitmap is given and big-text style otherwise. On Android
  * O and later it also registers the channel that the builder names, so both ids must stay equal.
+ * A notification posted with a tag can be updated by posting again with that tag, and withdrawn
+ * with cancelNotification.
  */
 package com.zenronex.jakarta.android.utillities.utils
 
@@ -22,12 +24,32 @@
 /** The user-visible name of the "mrtj_notification_id" channel. */
 const val MRTJ_NOTIFICATION_CHANNEL = "MRT Jakarta"
 
+/**
+ * The id shared by all tagged notifications. Android tells notifications apart by tag and id
+ * together, so the tag alone is enough to distinguish them.
+ */
+private const val TAGGED_NOTIFICATION_ID = 0
+
+private val Context.notificationManager: NotificationManager
+    get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+/**
+ * Posts a notification that sounds [alarmSound] and opens [pendingIntent] when tapped.
+ *
+ * Without a [tag], each call normally posts a separate notification. With a [tag], the call
+ * replaces the notification posted earlier with the same tag. The replacement is silent while the
+ * earlier one is still showing; once that one is dismissed, tapped or cancelled, the next call
+ * alerts again.
+ */
+@JvmOverloads
+
 fun Context.showNotification(
     title: String,
     text: String,
     alarmSound: Uri,
     pendingIntent: PendingIntent,
-    bitmap: Bitmap? = null
+    bitmap: Bitmap? = null,
+    tag: String? = null
 ) {
 
     val notificationBuilder = NotificationCompat
@@ -47,6 +69,8 @@
         .setSound(alarmSound)
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
+        // Updating a tagged notification that is still showing must not repeat the alarm.
+        .setOnlyAlertOnce(tag != null)
 
     // setStyle keeps only the last style, so a bitmap replaces the big-text style set above.
     if (bitmap != null) {
@@ -57,9 +81,6 @@
         )
     }
     notificationBuilder.setContentIntent(pendingIntent)
-
-    val notificationManager =
-        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     // Since android Oreo notification channel is needed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,10 +101,18 @@
         // take effect only when the channel is first created.
         notificationManager.createNotificationChannel(channel)
     }
-    // The id is the clock truncated to Int, so calls normally post separate notifications; two
-    // calls in the same millisecond share an id, and the later one replaces the earlier.
-    notificationManager.notify(
-        System.currentTimeMillis().toInt(),
-        notificationBuilder.build()
-    )
+    // Without a tag the id is the clock truncated to Int, so calls normally post separate
+    // notifications; two calls in the same millisecond share an id, and the later one replaces
+    // the earlier. With a tag the id is fixed, so the tag decides which notification is replaced.
+    val notificationId =
+        if (tag == null) System.currentTimeMillis().toInt() else TAGGED_NOTIFICATION_ID
+    notificationManager.notify(tag, notificationId, notificationBuilder.build())
 }
+
+/**
+ * Withdraws the notification that [showNotification] posted with [tag]. Does nothing when no such
+ * notification is showing. Notifications posted without a tag cannot be withdrawn this way.
+ */
+fun Context.cancelNotification(tag: String) {
+    notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
+}
